Once the panel is connected to a robot there is no way to let go of the serial port short of picking another port or closing the window. Neither path stops the robot: the link is just dropped, so motors and LEDs that were switched on keep doing what they were last told. I would like a Disconnect button next to the port controls. It should switch every sensor, LED and motor off while the link is still open, then close the connection and hide the controls. It should only be usable while a connection is open.

Today the panel's only connection lifecycle is "pick a port". comboSerialPortsWidgetSelected hides the control panel, shows a "Connecting to …" message and queues a Runnable. That Runnable calls disposeAdMoVeo, builds a fresh MyPApplet and AdMoVeo, clears every sensor, LED and motor box, runs each box's handler, and only then shows compositeControl. The connection is torn down in exactly three situations, and the header comment lists them: the port changes, a connection fails, or the panel is disposed.

None of those three is a deliberate "stop talking to the robot". If I want to unplug the robot, or free the port for another program, I either have to pick some other port or close the whole window. Both paths end in disposeAdMoVeo, and that method only calls admoveo.getArduino().dispose() and myPApplet.stop(). It never sends off() to a motor or LED. So a robot whose left motor was ticked with Backward on and the slider at 200 was last sent backward() and setPower(200), and nothing after that tells it to stop. Dropping the link that way leaves the motor running with nothing on screen to control it. That is the real gap, and it is specific to this panel's job of driving actuators.

The wanted behaviour is a button that only works while a connection is open. It should first put the robot in the same all-off state that a new connection starts in, then close the link, hide the controls and say so in the status line. The off state has to be sent before disposeAdMoVeo runs, because after that admoveo is null and every handler returns immediately.

The reset sequence already exists, inline in the connect Runnable. It goes through all nine sensors, the three LEDs and the two motors. For each one it calls setSelection(false) and then the matching WidgetSelected handler with a null event, so the robot gets disable() or off() and every sensor bar gets a queued 0. I could write a second, shorter sequence for disconnecting that only turns the two motors off. But then the LEDs would stay lit and the sensors would stay enabled and keep streaming. The check boxes would also still be ticked after the link is closed, which is exactly the mismatch the connect path avoids by clearing them. So I'll move the existing sequence unchanged into a private method, resetControls, and call it from both places. The connect path then becomes a single call followed by the same message clear and setVisible(true) as before, and the order of commands sent on connect stays the same.

The comments that travel with the sequence still hold inside the method. Handlers never read their event, so null is passed. Sliders and direction radios are not reset, and a motor's direction is sent again when its box is ticked or a radio is clicked. I keep those comments and add a method comment saying both callers use it.

The new handler, buttonDisconnectWidgetSelected, returns at once when admoveo is null, like every sensor, LED and motor handler. Otherwise it reads the port name from comboSerialPorts for the message and hides compositeControl. It then calls resetControls while admoveo is still set, then disposeAdMoVeo, disables itself and sets labelMessage to "Disconnected from <port>.". In the example above, with the left motor ticked, Backward on and the slider at 200, pressing Disconnect clears the left motor box and buttonLeftMotorWidgetSelected sends getLeftMotor().off(). It also sends off() to all three LEDs and the right motor, disables all nine sensors, queues 0 for every bar, and only then disposes the Arduino object and stops the applet. Under the present code the same robot just loses its link with the motor still commanded to run.

The button's enabled state has to follow the connection. It starts disabled in initGUI, because the constructor leaves admoveo null. comboSerialPortsWidgetSelected disables it at once, next to the setVisible(false) and the "Connecting" message, because from that point the old link is about to be thrown away. The Runnable enables it only after a successful open, in the same place where compositeControl becomes visible. The failure branch returns before that, so after "Could not connect to …" the button stays disabled, matching admoveo being null. The disconnect handler disables it again itself.

There is one ordering case worth checking. Picking a new port hides the panel and queues the Runnable with asyncExec. If Disconnect were still enabled in between, a click could close the link just before the Runnable opens the new one. Disabling the button synchronously in the combo handler closes that window. Pressing Disconnect twice is also harmless: the second press finds the button disabled, and even if it did not, admoveo would be null and the handler would return.

For the layout, the top row already holds the "Serial port:" label at 20, the combo at 94, the refresh button at 174 and labelMessage at 302 with width 169, which ends at 471. The panel is set to 543 by 313. I'll place the button at left 474, top 22, width 62 and height 25, the same top and height as the refresh button. It then ends at 536, inside the 543-pixel width, and the 313 height and the shell sizing in showGUI are untouched.

I considered hooking the all-off sequence into thisWidgetDisposed too, so closing the window would also stop the robot. I'm leaving that alone. It widens the change beyond adding an option. During disposal the widgets the reset reads are on their way out, which is probably fine at the moment the listener fires, but it would need separate checking. The explicit button gives the user a safe way out without changing what closing the window does.

Several comments become false or incomplete and need mending. The header comment lists when disposeAdMoVeo clears the fields; it gains the Disconnect case and the fact that everything is switched off first. The compositeControl comment says the panel is hidden again when another port is picked; it now also hides on Disconnect. The admoveo comment lists when the field is null; it gains "after a disconnect". The comboSerialPortsWidgetSelected comment gets a word about disabling the button. A new field comment explains that the button is enabled only while a connection is open.

Nothing a caller passes today changes. The constructor signature is the same. The existing fields keep their names and types, so code that looks fields up by name with getDeclaredField still finds every one it finds today. The new buttonDisconnect field is reachable the same way. All existing handlers keep their names, visibility and behaviour. The messages "Select the serial port first", "Connecting to …", "Could not connect to …" and the empty message after a successful open stay exactly as they are. The only new text is the "Disconnected from …" message.

A test through the window driver should pin down several things. The button is disabled right after construction, and stays disabled after a failed open. It is enabled after a successful open and disabled again the moment another port is picked. After Disconnect, every sensor, LED and motor box reads false, the control panel is hidden, admoveo is null and the status line names the port. Against a fake or mocked robot, the motor and LED off() calls should come before the Arduino object's dispose(). That ordering is the whole point of the feature.

@@ -6,7 +6,9 @@
  * then shows the control panel. Sensor changes come in through MyPApplet.inputAvailable and
  * inputReceived, which post bar updates to the UI thread with asyncExec. The admoveo and myPApplet
  * fields are the shared state: every handler returns at once while admoveo is null, and
- * disposeAdMoVeo clears both when the port changes, a connection fails or the panel is disposed.
+ * disposeAdMoVeo clears both when the port changes, a connection fails, the Disconnect button is
+ * pressed or the panel is disposed. Disconnect first switches every sensor, LED and motor off, so
+ * the robot is not left running on its last command.
  */
 package nl.rennovo.id.creapro.admoveo;
 
@@ -120,7 +122,8 @@
 	private Button buttonLeftLightSensor;
 	/**
 	 * Holds both the sensor and actuator groups. It stays hidden until a port has been opened and
-	 * the boxes reset, and is hidden again as soon as another port is picked.
+	 * the boxes reset, and is hidden again as soon as another port is picked or the link is closed
+	 * with Disconnect.
 	 */
 	private Composite compositeControl;
 	private ProgressBar progressFrontDistanceSensor;
@@ -128,13 +131,19 @@
 	private ProgressBar progressRightDistanceSensor;
 	private Button buttonRightDistanceSensor;
 	/**
-	 * Current robot connection. It is null before the first port is chosen, after a failed attempt
-	 * and after disposal; every handler checks it first and returns when it is null.
+	 * Current robot connection. It is null before the first port is chosen, after a failed attempt,
+	 * after a disconnect and after disposal; every handler checks it first and returns when it is
+	 * null.
 	 */
 	private AdMoVeo admoveo;
 	private ProgressBar progressLeftDistanceSensor;
 	private Button buttonLeftDistanceSensor;
 	private Button buttonRefresh;
+	/**
+	 * Switches the robot off and closes the current link. It is enabled only while a connection is
+	 * open, and disabled as soon as another port is picked.
+	 */
+	private Button buttonDisconnect;
 	/**
 	 * Read-only drop-down of the names from Serial.list(). Its current text is the port that gets
 	 * opened.
@@ -244,6 +253,24 @@
 				buttonRefresh.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						buttonRefreshWidgetSelected(evt);
+					}
+				});
+			}
+			{
+				// Right of the status line, at the same height as the refresh button. Disabled
+				// until a connection is open.
+				buttonDisconnect = new Button(this, SWT.PUSH | SWT.CENTER);
+				buttonDisconnect.setText("Disconnect");
+				FormData buttonDisconnectLData = new FormData();
+				buttonDisconnectLData.width = 62;
+				buttonDisconnectLData.height = 25;
+				buttonDisconnectLData.left =  new FormAttachment(0, 1000, 474);
+				buttonDisconnectLData.top =  new FormAttachment(0, 1000, 22);
+				buttonDisconnect.setLayoutData(buttonDisconnectLData);
+				buttonDisconnect.setEnabled(false);
+				buttonDisconnect.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						buttonDisconnectWidgetSelected(evt);
 					}
 				});
 			}
@@ -782,12 +809,30 @@
 	}
 	
 	/**
-	 * Runs when a port is picked. The control panel is hidden and the message set at once. Closing
-	 * the old link and opening the new one are queued with asyncExec, so this handler returns
-	 * first.
+	 * Closes the current link without picking another port. Every sensor, LED and motor is
+	 * switched off first, while the link is still open, so a moving robot stops instead of keeping
+	 * its last command. The control panel is then hidden until a port is picked again.
+	 */
+	final void buttonDisconnectWidgetSelected(SelectionEvent evt) {
+		if(admoveo==null)
+			return;
+		String port = comboSerialPorts.getText();
+		compositeControl.setVisible(false);
+		// Must run before disposeAdMoVeo, which clears admoveo and so silences every handler.
+		resetControls();
+		disposeAdMoVeo();
+		buttonDisconnect.setEnabled(false);
+		labelMessage.setText("Disconnected from "+port+".");
+	}
+	
+	/**
+	 * Runs when a port is picked. The control panel is hidden, Disconnect disabled and the message
+	 * set at once. Closing the old link and opening the new one are queued with asyncExec, so this
+	 * handler returns first.
 	 */
 	final void comboSerialPortsWidgetSelected(SelectionEvent evt) {
 		compositeControl.setVisible(false);
+		buttonDisconnect.setEnabled(false);
 		labelMessage.setText("Connecting to "+comboSerialPorts.getText()+"...");
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -809,45 +854,54 @@
 					return;
 				}
 				// A new connection starts with everything off, so every box is cleared to match.
-				buttonLeftDistanceSensor.setSelection(false);
-				// Handlers never read their event, so null is passed. With its box cleared, each
-				// call sends disable or off, and each sensor call also queues a 0 for its bar.
-				buttonLeftDistanceSensorWidgetSelected(null);
-				buttonRightDistanceSensor.setSelection(false);
-				buttonRightDistanceSensorWidgetSelected(null);
-				buttonFrontDistanceSensor.setSelection(false);
-				buttonFrontDistanceSensorWidgetSelected(null);
-				buttonLeftLightSensor.setSelection(false);
-				buttonLeftLightSensorWidgetSelected(null);
-				buttonRightLightSensor.setSelection(false);
-				buttonRightLightSensorWidgetSelected(null);
-				buttonLeftSoundSensor.setSelection(false);
-				buttonLeftSoundSensorWidgetSelected(null);
-				buttonRightSoundSensor.setSelection(false);
-				buttonRightSoundSensorWidgetSelected(null);
-				buttonLeftLineSensor.setSelection(false);
-				buttonLeftLineSensorWidgetSelected(null);
-				buttonRightLineSensor.setSelection(false);
-				buttonRightLineSensorWidgetSelected(null);
-				buttonRedLed.setSelection(false);
-				buttonRedLedWidgetSelected(null);
-				buttonGreenLed.setSelection(false);
-				buttonGreenLedWidgetSelected(null);
-				buttonBlueLed.setSelection(false);
-				buttonBlueLedWidgetSelected(null);
-				// Sliders and direction radios are not reset and keep their earlier positions. A
-				// motor's direction is next sent when its box is ticked or one of its radios is
-				// clicked.
-				buttonLeftMotor.setSelection(false);
-				buttonLeftMotorWidgetSelected(null);
-				buttonRightMotor.setSelection(false);
-				buttonRightMotorWidgetSelected(null);
+				resetControls();
 				labelMessage.setText("");
+				buttonDisconnect.setEnabled(true);
 				// Shown only after the reset, so no box appears ticked for a link that has just
 				// been set to off.
 				compositeControl.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Clears every sensor, LED and motor box and runs its handler, so the robot is sent disable or
+	 * off for each of them. Used when a new connection starts and by Disconnect before the link is
+	 * closed. Does nothing to the robot while admoveo is null.
+	 */
+	private void resetControls() {
+		buttonLeftDistanceSensor.setSelection(false);
+		// Handlers never read their event, so null is passed. With its box cleared, each call
+		// sends disable or off, and each sensor call also queues a 0 for its bar.
+		buttonLeftDistanceSensorWidgetSelected(null);
+		buttonRightDistanceSensor.setSelection(false);
+		buttonRightDistanceSensorWidgetSelected(null);
+		buttonFrontDistanceSensor.setSelection(false);
+		buttonFrontDistanceSensorWidgetSelected(null);
+		buttonLeftLightSensor.setSelection(false);
+		buttonLeftLightSensorWidgetSelected(null);
+		buttonRightLightSensor.setSelection(false);
+		buttonRightLightSensorWidgetSelected(null);
+		buttonLeftSoundSensor.setSelection(false);
+		buttonLeftSoundSensorWidgetSelected(null);
+		buttonRightSoundSensor.setSelection(false);
+		buttonRightSoundSensorWidgetSelected(null);
+		buttonLeftLineSensor.setSelection(false);
+		buttonLeftLineSensorWidgetSelected(null);
+		buttonRightLineSensor.setSelection(false);
+		buttonRightLineSensorWidgetSelected(null);
+		buttonRedLed.setSelection(false);
+		buttonRedLedWidgetSelected(null);
+		buttonGreenLed.setSelection(false);
+		buttonGreenLedWidgetSelected(null);
+		buttonBlueLed.setSelection(false);
+		buttonBlueLedWidgetSelected(null);
+		// Sliders and direction radios are not reset and keep their earlier positions. A motor's
+		// direction is next sent when its box is ticked or one of its radios is clicked.
+		buttonLeftMotor.setSelection(false);
+		buttonLeftMotorWidgetSelected(null);
+		buttonRightMotor.setSelection(false);
+		buttonRightMotorWidgetSelected(null);
 	}
 	
 	/**
